The base fragment's onViewCreated has grown into one long block. It creates the view model, binds it, and wires the finish and loading-dialog events. The loading popup is built and shown inside an inline lambda, and the dismissal logic sits in another. Reading the setup order means skipping over popup construction details. The unchecked-cast suppression also covers the whole method, although only one expression needs it. The setup should read as a short sequence of named steps, with unchanged behaviour for every subclass. The cast warning should be suppressed only where the cast happens.

Today onViewCreated does everything inline. It resolves the view model class through BaseActivity.viewModelClass, builds a ViewModelProvider with the application factory, and casts the result to VM. It then sets the binding variable and lifecycle owner, registers the view model as a lifecycle observer, and subscribes to three events on getBaseUC(). The finish event finishes the activity. The show-dialog event lazily builds a LoadingPopup through XPopup.Builder with dismissOnTouchOutside(false) and shows it. The dismiss-dialog event dismisses the popup if one exists. After that come initView, initData, initViewObservable and registerRxBus. Two of the three observers carry multi-line lambda bodies, so the popup details take up about half the method. The real sequence is create, bind, observe, initialise, register, and it is hard to see.

The @SuppressWarnings("unchecked") annotation sits on onViewCreated itself. The only unchecked operation is the (VM) cast on the provider result, but the annotation silences any future unchecked warning anywhere in the method. That includes code that subclasses' maintainers might expect the compiler to flag when this method grows.

I want onViewCreated to name its steps. View model creation moves into a private createViewModel that returns VM, and the suppression annotation moves onto that method alone. The three subscriptions move into a private observeBaseUC. The bodies of the two dialog lambdas become private showLoading and dismissLoading methods, and the observers reduce to single-line calls to them. The code after the setup keeps its exact order: setVariable, setLifecycleOwner, addObserver, then the event wiring, then initView, initData, initViewObservable and registerRxBus.

The code suggests another option: moving the popup handling into the view model or a shared helper that BaseActivity also uses. The activity probably has similar wiring, but I have not checked that, and reaching into it would spread the work beyond this class. The popup needs requireContext() and getString, which belong to the fragment, so the fragment is the right owner. I also keep the helpers private rather than protected. That way no subclass gains new API it might start to depend on, and none of the existing overrides of initView, initData, initViewObservable, loadLazyData, onVisible or onInvisible are affected. Subclasses still read the protected viewModel and binding fields, and viewModel is assigned at the same point as before, before setVariable uses it.

Edge cases are the same as today because the bodies move unchanged. showLoading still builds the popup only when loadingPopup is null, so repeated show events reuse one instance. dismissLoading still ignores a dismiss event that arrives before any show. The observers still use getViewLifecycleOwner(), so they stop with the view as before. The lambdas in observeBaseUC call showLoading and dismissLoading, which read the loadingPopup field at event time exactly as the inline lambdas did. createViewModel still passes `this` as the ViewModelStoreOwner, so the fragment-scoped instance survives configuration changes just as it does now.

Take a concrete run. The view model posts showDialogEvent twice and then dismissDialogEvent once. Under the present lines, the first event creates a LoadingPopup with the common_loading text and shows it. The second finds the field non-null and calls show again, and the dismiss event calls dismiss on that one instance. Under the new lines, showLoading runs twice and dismissLoading once, with the same single instance, the same show, show, dismiss sequence, and the same popup text. If only dismissDialogEvent fires, both versions find loadingPopup null and do nothing.

Nothing outside this class needs to change. The abstract methods initContentView and initVariableId keep their signatures. findPage, the visibility dispatch and onDestroyView stay as they are. Existing subclasses such as the one observing login401CheckSuccessObserver in its initView still run after the same wiring.

A test should host a small subclass in a fragment scenario and check several things. After onViewCreated, viewModel is non-null and is the instance the ViewModelProvider returns for the fragment. Posting showDialogEvent twice creates exactly one popup. Posting finishEvent finishes the host activity. Finally, initView, initData and initViewObservable are still called in that order, after the binding has its variable set.

@@ -51,32 +51,32 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Class<?> type = BaseActivity.viewModelClass(getClass());
-        viewModel = (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
-                .get(type.asSubclass(BaseViewModel.class));
+        viewModel = createViewModel();
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         getLifecycle().addObserver(viewModel);
-        viewModel.getBaseUC().finishEvent.observe(getViewLifecycleOwner(), o -> requireActivity().finish());
-        viewModel.getBaseUC().showDialogEvent.observe(getViewLifecycleOwner(), o -> {
-            if (loadingPopup == null) {
-                loadingPopup = (LoadingPopup) new XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
-                        .asCustom(new LoadingPopup(requireContext(), getString(R.string.common_loading)));
-            }
-            loadingPopup.show();
-        });
-        viewModel.getBaseUC().dismissDialogEvent.observe(getViewLifecycleOwner(), o -> {
-            if (loadingPopup != null) {
-                loadingPopup.dismiss();
-            }
-        });
+        observeBaseUC();
         initView();
         initData();
         initViewObservable();
         viewModel.registerRxBus();
+    }
+
+    /** The view model of the second type argument, kept by this fragment. */
+    @SuppressWarnings("unchecked")
+    private VM createViewModel() {
+        Class<?> type = BaseActivity.viewModelClass(getClass());
+        return (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication()))
+                .get(type.asSubclass(BaseViewModel.class));
+    }
+
+    /** Finishes the activity and shows or dismisses the loading popup when the view model asks. */
+    private void observeBaseUC() {
+        viewModel.getBaseUC().finishEvent.observe(getViewLifecycleOwner(), o -> requireActivity().finish());
+        viewModel.getBaseUC().showDialogEvent.observe(getViewLifecycleOwner(), o -> showLoading());
+        viewModel.getBaseUC().dismissDialogEvent.observe(getViewLifecycleOwner(), o -> dismissLoading());
     }
 
     @Override
@@ -132,6 +132,20 @@
         }
     }
 
+    private void showLoading() {
+        if (loadingPopup == null) {
+            loadingPopup = (LoadingPopup) new XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
+                    .asCustom(new LoadingPopup(requireContext(), getString(R.string.common_loading)));
+        }
+        loadingPopup.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
+    }
+
     /** The layout of the fragment. */
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
